The ranking page's test covers only one row's click and only counts after the search is cleared. A list that comes back in a different order after clearing would pass. So would rows that all open the same team, or a no-hit query that toasts twice or never updates the toast count. A no-hit query typed onto the full list is never tried either. Please widen the coverage. Clearing the search should bring back the exact original order, and a no-hit query should show exactly one toast. Every visible row should open its own team, and a no-hit query on the full list should leave it whole without spoiling later searches.

The single test today opens the ranking page as user 1103 and waits until the adapter holds at least four teams. It checks that getCounts never rises from one row to the next, then drives the search box. After "财经" it expects one row with tid 20002, then one row for "读者". For "不存在的群" it expects the no-results toast with the one-row result kept. Clearing the box must give back `before` rows. Finally it filters to one row again, lays the list out and clicks child 0.

The check after clearing is weaker than its comment suggests. It compares only `adapter.getItemCount()` with `before`. Suppose the filter rebuilt the full list in insertion order instead of ranked order, or appended the restored teams behind the last hit. The count would still match and the test would pass. Since the first thing the test pins is the descending order of counts, clearing should prove that exactly that order comes back. I record the tids of the full list right after `before` and compare the list of tids again after clearing. The comparison is by tid, because tid is the identity the test already trusts with "20002".

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the no-hit query showed nothing, a stale toast with the same text from earlier would still satisfy it, and a handler firing twice would go unnoticed. I take `ShadowToast.shownToastCount()` before "不存在的群" and expect it to grow by exactly one. I assert nothing about toasts for the empty query, because nothing in the present lines says whether clearing should toast.

The click check reaches only child 0 of a one-row list. That proves the 20002 row opens 20002. But a view holder that captured the first bound entity, or always read position 0, would also pass, because the list has only one row at that moment. A separate test lays out the unfiltered list at the same 480 by 800 and clicks every child that exists. It maps each child to its row with `getChildAdapterPosition` rather than trusting that child index equals adapter position. It then expects GroupDetailsInfoActivity with that row's own tid. It also asserts that at least one child exists, so an empty layout cannot pass silently. Each `getNextStartedActivity` call consumes the intent, so the checks inside the loop do not see each other's activities.

A second new test covers a case the existing one skips: a no-hit query typed straight onto the full list. The existing comment says a no-hit query keeps the previous result. When the previous result is the whole list, that means every team in the same order, plus the toast. After that I search "财经" and expect the single 20002 row again. That shows a failed query did not overwrite the source the filter searches, which the header comment requires: each query runs against the full team list.

Both new tests need the same wait as the original: the adapter set and holding at least four teams. Copying that lambda three times invites drift, so I move it into a small helper that finds the recycler view and waits. The original test calls it too, and its wait condition stays identical. The tids are read by a second helper, which walks `getItemCount()` rows through `getDatas().get(i)` exactly as the order loop already does. It reads only what the adapter shows, with no assumption about the data list's wider type.

Take the main test as an example. If the full list is 20001, 20002, 20003, 20004, the "财经" filter gives just 20002. Clearing today passes as long as four rows come back, even in the order 20002, 20001, 20003, 20004. With the new lines the expected list is 20001, 20002, 20003, 20004 and that restore fails. On the toast side, suppose the toast count was 3 before "不存在的群". The present lines accept 3 if an older toast carried the same text, while the new lines demand 4.

In the new no-hit test, starting from the same four teams, "不存在的群" must leave four rows in the order 20001, 20002, 20003, 20004 and raise the toast. A following "财经" must still yield exactly one row, 20002. Today nothing exercises that sequence at all.

Imports grow by java.util, for List and ArrayList, in the file's wildcard style. android.view.View is added for the row variable. No name in java.util clashes with the other wildcard imports. The original assertions all stay, and only comments that would become incomplete are reworded. The toast comment now says exactly one toast, and the clearing comment now says count and order. Nothing outside this test class changes.

@@ -14,7 +14,10 @@
 import android.content.*;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.*;
+
+import java.util.*;
 
 import com.hm.op.yg_news.R;
 import com.netease.nim.demo.main.activity.GroupDetailsInfoActivity;
@@ -44,11 +47,11 @@
     public void rankingListsTeamsSearchFiltersByNameAndOpensDetails() {
         Fragment page = TeamTests.page("群排行");
         assertEquals("群排行", ((TextView) page.getView().findViewById(R.id.txt_title_top)).getText().toString());
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // Waits for the adapter to be set and hold at least four teams before checking the order.
-        TeamTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        RecyclerView list = rankingList(page);
         TeamRankingAdapter adapter = (TeamRankingAdapter) list.getAdapter();
         int before = adapter.getItemCount();
+        // Remembers the full list's order so clearing the search can be checked against it.
+        List<String> order = tids(adapter);
         // Checks that getCounts is in descending order, each row at least the next. For example,
         // counts 9, 5, 5, 2 pass and 5, 9 fails.
         for (int i = 1; i < before; i++) {
@@ -66,14 +69,17 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("读者之家", adapter.getDatas().get(0).getTname());
 
+        int toasts = ShadowToast.shownToastCount();
         search.setText("不存在的群");
-        // A query with no hits shows a toast and keeps the previous one-row result, not an empty
-        // list.
+        // A query with no hits shows exactly one toast and keeps the previous one-row result, not
+        // an empty list.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有搜到相关结果", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getItemCount());
         search.setText("");
-        // An empty query restores the full list with its original count.
+        // An empty query restores the full list with its original count and order.
         assertEquals(before, adapter.getItemCount());
+        assertEquals(order, tids(adapter));
 
         search.setText("财经");
         // After filtering back to one row, lays the list out so child 0 exists. Clicking it opens
@@ -85,4 +91,58 @@
         assertEquals(GroupDetailsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20002", next.getStringExtra("tid"));
     }
+
+    @Test
+    public void everyVisibleRowOpensDetailsForItsOwnTeam() {
+        Fragment page = TeamTests.page("群排行");
+        RecyclerView list = rankingList(page);
+        TeamRankingAdapter adapter = (TeamRankingAdapter) list.getAdapter();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(list.getChildCount() > 0);
+        // Each row must carry its own team's tid, not the first row's or a stale one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+            assertEquals(GroupDetailsInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(adapter.getDatas().get(position).getTid(), next.getStringExtra("tid"));
+        }
+    }
+
+    @Test
+    public void queryWithoutHitsOnTheFullListKeepsEveryTeam() {
+        Fragment page = TeamTests.page("群排行");
+        RecyclerView list = rankingList(page);
+        TeamRankingAdapter adapter = (TeamRankingAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
+        List<String> order = tids(adapter);
+
+        EditText search = page.getView().findViewById(R.id.edt_search);
+        search.setText("不存在的群");
+        assertEquals("没有搜到相关结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, adapter.getItemCount());
+        assertEquals(order, tids(adapter));
+        // The failed query must not spoil the teams the next query searches.
+        search.setText("财经");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("20002", adapter.getDatas().get(0).getTid());
+    }
+
+    /** Finds the page's ranking list and waits until its adapter holds at least four teams. */
+    private static RecyclerView rankingList(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        TeamTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        return list;
+    }
+
+    /** The tids of the adapter's current rows, in display order. */
+    private static List<String> tids(TeamRankingAdapter adapter) {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tids.add(adapter.getDatas().get(i).getTid());
+        }
+        return tids;
+    }
 }
